When the wallet or ticketing module posts a logout, an unauthorised sign-in or an ordering deep link, the relay calls the SDK and throws the result away. The host app never learns whether the logout worked, never gets the fragment the deep link resolved to, and never sees the error code. The buy-tickets event is dropped entirely.

Let the host app receive these results and the buy-tickets payload, knowing which kind of event caused a logout and which link a result belongs to. A screen must be able to stop listening safely. Apps that do not listen should see no difference.

The relay subscribes to events and turns them into EmkitMaster calls, and that half works. What is missing is the way back. The logout handler passes a LogoutNotifier whose onSuccess and onFailure are both empty, and its own comment says the outcomes are ignored. The unauthorised handler passes a second notifier that is just as empty. The deep link handler passes an EmkitDeeplinkNotifier that does nothing with the subscreen, the fragment or the EmkitErrorCode. The buy-tickets handler has no body at all.

The deep link case is the most awkward. The callback hands over a Fragment, and a fragment is only useful if someone puts it on screen. Here it reaches an empty method and is lost, so as far as this handler is concerned an ordering link that resolves correctly ends the same way as one that fails. The host is the party that can show a fragment, so the host has to receive it.

I considered posting the results back on the default EventBus, since the class already lives there. That needs new event types, and any subscriber anywhere could pick up the fragment, with nothing to say who is supposed to show it. A plain callback interface nested in this class matches the notifier style the handlers already use, and it gives each result exactly one receiver. I therefore choose a RelayListener with one method per outcome.

One listener is enough, and a list would be worse. If two screens both received the same Fragment instance, both might try to attach it. Setting a listener replaces the one before, and the documentation says so.

The cause of a logout matters to the host. A user who logs out in the wallet and a ticketing session that is rejected both end in logoutFromSDK, but in the second case the handler also opens the external ticket module straight afterwards. A host that sends people to a login screen after every logout would compete with that. So the logout callbacks carry a LogoutCause, either WALLET_LOGOUT or TICKETING_UNAUTHORIZED.

Once both handlers have something to do in the callbacks, two copies of the same anonymous class make little sense. I move the call into a private logoutAndReport that takes the cause, and both handlers use it. The unauthorised handler keeps its order: the login flag is cleared first, then the logout starts, then the ticket module opens without waiting for the result. Tying that last step to the logout result would be a different behaviour, and nobody needs it for this.

For deep links the listener gets the OrderingDeepLink event along with the result. Two links can be in flight if the user taps quickly, and a bare fragment or error code does not say which one it answers. Passing the event object instead of a copied URL keeps the host able to read getDeeplinkUrl itself and adds no assumption here about that value. The parameter becomes final because the anonymous notifier now captures it.

Take a wallet logout where the SDK calls onSuccess with the message "done". Under the present code the empty method runs and the host hears nothing. With a listener set, it receives onLogoutSuccess with WALLET_LOGOUT and "done". If instead a ticketing rejection leads to onFailure with code 401 and the text "expired", that pair disappears today, and afterwards it arrives as onLogoutFailure with TICKETING_UNAUTHORIZED, 401 and "expired".

For a deep link that resolves to subscreen "menu" and some fragment, the present onSuccess discards both. The new one calls onDeepLinkResolved with the event, "menu" and the same fragment object. A failure goes to onDeepLinkFailed with the event and the untouched EmkitErrorCode. A buy-tickets event goes to onBuyTickets with the payload as posted. I still make no EmkitMaster call for it, because nothing in the handler suggests one.

The relay is held in a static field, so whatever it refers to can outlive a screen. That makes removal part of the feature and not an extra. On recreation a new activity may well set itself before the old one is torn down, and an unconditional clear from the old one would then silence the new one. removeRelayListener therefore compares by identity and only clears the listener if it is still the current one. Both methods are synchronized so that the comparison and the clearing cannot interleave with a replacement.

Threading needs some care. The handlers use a bare Subscribe annotation, which in EventBus means they run on the posting thread, and the SDK results probably come back on whichever thread finishes the work. I make the field volatile and have each callback copy it to a local before the null check, so a listener removed in between cannot cause a null dereference. I do not hop to the main thread. The interface documentation states that calls may arrive elsewhere, and a host that touches views has to switch by itself.

The listener is looked up when the result arrives, not when the event does. If a screen is recreated while a logout is running, the new screen gets the answer. If nobody listens at that moment, the result is dropped as it is today. I do not queue results, because a stored fragment could be stale by the time someone takes it. Unregistering from the bus does not clear the listener either, so a result still under way can arrive after that.

A listener that throws is the host's own bug, but one consequence is worth knowing. If the SDK happens to report a logout synchronously, an exception from the listener in the unauthorised case would leave the handler before the ticket module opens. I do not swallow it here, since hiding host errors would make them harder to find.

Existing callers are unaffected. EmkitEventBusManager only calls registerEventBus on the instance, and the tests I know of only call unRegisterEventBus; neither signature changes, and with no listener set every new branch is skipped. New tests should drive the handlers with a mocked EmkitMaster, capture the notifier and check four things: each outcome reaches the listener with its values, the two logout events carry different causes, removing an outdated listener leaves the current one in place, and every handler runs quietly with none set. One more should confirm that the ticket module still opens before any logout result has come in.

@@ -4,7 +4,8 @@
  * call replaces the static Context, and every handler passes that context to
  * EmkitMaster.getInstance, so the latest caller's context is the one used. Handlers fire only
  * after registerEventBus has subscribed the instance; EmkitEventBusManager.registerEventBus does
- * this when the wallet module is found on the classpath.
+ * this when the wallet module is found on the classpath. Logout and deep link outcomes, and the
+ * buy tickets payload, are handed to the host's RelayListener if one is set.
  */
 package com.alnovex.emkitmanager.utils;
 
@@ -29,6 +30,25 @@
 
 public class EcomEventBusManager {
 
+    /** Which kind of event made the relay start an SDK logout. */
+    public enum LogoutCause { WALLET_LOGOUT, TICKETING_UNAUTHORIZED }
+
+    /**
+     * Receives what the relayed events lead to. Calls arrive on the thread that delivers the
+     * result or posts the event, which need not be the main thread.
+     */
+    public interface RelayListener {
+        void onLogoutSuccess(LogoutCause cause, String message);
+
+        void onLogoutFailure(LogoutCause cause, int code, String errorMessage);
+
+        void onDeepLinkResolved(OrderingDeepLink orderingDeepLink, String subscreen, Fragment fragment);
+
+        void onDeepLinkFailed(OrderingDeepLink orderingDeepLink, EmkitErrorCode info);
+
+        void onBuyTickets(EmvenueBuyTicketsPayLoad payload);
+    }
+
     static EcomEventBusManager emkitEventBusManager;
     final String TAG = EcomEventBusManager.class.getName();
     public static final String CHANNEL_NAME = "Message channel";
@@ -37,6 +57,10 @@
      * Written on every getInstance call, not only the first, and read by every handler.
      */
     static Context context;
+    /**
+     * Null while no host listens. Volatile because results may arrive on another thread.
+     */
+    private volatile RelayListener relayListener;
 
     /* Receives wallet module events posted on the default event bus */
 
@@ -65,6 +89,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Replaces any listener set before. This instance is held statically, so a screen that sets
+     * a listener should call removeRelayListener when it goes away.
+     */
+    public synchronized void setRelayListener(RelayListener listener) {
+        relayListener = listener;
+    }
+
+    /**
+     * Does nothing if another listener has been set since, so a screen being destroyed cannot
+     * silence the one that replaced it.
+     */
+    public synchronized void removeRelayListener(RelayListener listener) {
+        if (relayListener == listener) {
+            relayListener = null;
+        }
+    }
+
     @Subscribe
     public void onEvent(EmvenueTMWeb emvenueTMWeb) {
         // Passes the access token and redirect URI carried by the web event to EmkitMaster for
@@ -74,31 +116,50 @@
 
     @Subscribe
     public void onEvent(EmVenueTMLogOut emVenueTMLogOut) {
-        // Both logout outcomes are ignored, so nothing is reported back on the bus.
+        logoutAndReport(LogoutCause.WALLET_LOGOUT);
+    }
+
+    /**
+     * Starts an SDK logout and passes its outcome to whichever listener is set when it arrives.
+     */
+    private void logoutAndReport(final LogoutCause cause) {
         EmkitMaster.getInstance(context).logoutFromSDK(new LogoutNotifier() {
             @Override
             public void onSuccess(String message) {
-
+                RelayListener listener = relayListener;
+                if (listener != null) {
+                    listener.onLogoutSuccess(cause, message);
+                }
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
-
+                RelayListener listener = relayListener;
+                if (listener != null) {
+                    listener.onLogoutFailure(cause, code, errorMessage);
+                }
             }
         });
     }
     @Subscribe
-    public void onEvent(OrderingDeepLink orderingDeepLink){
-        // The URL from the ordering event goes to EmkitMaster; the success fragment and any error
-        // code are discarded.
+    public void onEvent(final OrderingDeepLink orderingDeepLink){
+        // The URL from the ordering event goes to EmkitMaster; the listener gets the event back
+        // with the outcome, so it can tell which link a fragment or error code belongs to.
         EmkitMaster.getInstance(context).handleDeepLink(orderingDeepLink.getDeeplinkUrl(), new EmkitDeeplinkNotifier() {
             @Override
             public void onSuccess(String subscreen, Fragment fragment) {
-
+                RelayListener listener = relayListener;
+                if (listener != null) {
+                    listener.onDeepLinkResolved(orderingDeepLink, subscreen, fragment);
+                }
             }
 
             @Override
             public void onFailure(EmkitErrorCode info) {
+                RelayListener listener = relayListener;
+                if (listener != null) {
+                    listener.onDeepLinkFailed(orderingDeepLink, info);
+                }
             }
         });
     }
@@ -112,6 +173,11 @@
 
     @Subscribe
     public void onEvent(EmvenueBuyTicketsPayLoad emvenueBuyTicketsPayLoad) {
+        // No EmkitMaster call is made here; the payload is for the host to act on.
+        RelayListener listener = relayListener;
+        if (listener != null) {
+            listener.onBuyTickets(emvenueBuyTicketsPayLoad);
+        }
     }
 
     /**
@@ -120,17 +186,7 @@
     @Subscribe
     public void onEvent(PaciolanUnAuthorized authStatus) {
         EmvenueExternalTicketMaster.getInstance(context).setAppLoginFlag(false);
-        EmkitMaster.getInstance(context).logoutFromSDK(new LogoutNotifier() {
-            @Override
-            public void onSuccess(String message) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String errorMessage) {
-
-            }
-        });
+        logoutAndReport(LogoutCause.TICKETING_UNAUTHORIZED);
         // Runs right after logoutFromSDK is called and is not tied to its callbacks.
         EmkitMaster.getInstance(context).openExternalTicketModule();
     }
